The monthly mood chart draws one unbroken solid line from the first recorded day to the last, so a stretch of days with no entry looks just like a stretch with one on each day. A month with a single entry shows no mood at all. Mark every recorded day with a dot, keep the solid line for neighbouring days only, and show a dashed line across missing days. The result must not depend on the order of the entries. Draw the line and dots above the grid lines, so the grid does not cut through them.

The chart's geometry is decided in onLayout. It moves linePath to the first item in chartData, then walks the day indexes from 0 up to dayCount. At each index it moves to that day's point if an item exists, and draws a line to the next day's point if an item exists there. Everything ends up in a single path, stroked with a single paint, so whatever that loop produces looks the same on screen.

The trouble sits in how those two lookups interact. The move happens only when the current index has an item, but the line happens whenever the following index has one. After a gap, the current index is empty, so no move takes place and the line starts from wherever the path last stood. That is the last recorded day, perhaps a week earlier, and the gap is silently filled with a solid stroke.

Take items at day indexes 4, 5 and 9 with levels 3, 4 and 2. Today the path runs from 4 to 5, and at index 8 it draws straight from 5 to 9. A reader sees a steady decline over four days, although indexes 6, 7 and 8 hold nothing. With the new code the same input gives three dots, a solid segment from 4 to 5 and a dashed segment from 5 to 9.

The single-entry case fails differently. With one item at index 4, the path moves to that point, and at index 3 it draws a line to the very same point. A segment of no length leaves no useful mark, so the user who has just recorded a first mood sees only grid, icons and labels. With the new code that item becomes one dot, and since there is no pair of days, both line paths stay empty.

There is also a dependence on item order. The starting move uses the first item in the list, not the earliest day. If the items arrive as 9, 5, 4, the path starts at 9, and at index 3 it draws to 4, leaving a stray chord from 9 to 4 beside the proper 4 to 5 and 5 to 9. I don't know that the supplier always sorts, and the chart shouldn't rely on it, so I sort by day index before building anything.

I considered keeping the loop and merely adding a move whenever a day is missing. That would break the line at gaps, which is honest, but it would leave isolated days floating with nothing drawn between them, and the trend across a sparse month would be hard to follow. A dashed bridge keeps the trend readable while saying plainly that nothing was recorded there. It needs a separate path, because one path can carry only one paint.

Reducing the items to a sorted list of day and vertical position makes the rest short. Each entry becomes a circle, and each adjacent pair becomes a segment in either the solid or the dashed path, depending on whether the indexes differ by exactly one. That replaces the repeated searches through the items for every index, though the clearer rule matters more to me than the saved work, since a month holds few entries.

Several items can share one day. The present lookups take the first match for an index, so the first item in the list decides the level. Keeping the first item per day index before sorting preserves that, so a day with two moods keeps the level it has now. Averaging the moods of a day might be nicer, but it is a different decision about what the chart means, and I leave it alone.

The range of accepted indexes needs care. The existing loop stops before dayCount, yet its second lookup reaches one further, so an item at index dayCount can still receive a line today. I therefore keep the range inclusive at the upper end. Items outside it have no place in the month; the present loop never draws to them, although a first item of that kind can serve as a bad starting point. They now contribute nothing.

The setter on chartData also deserves attention. It resets linePath when the data is empty or covers fewer than two distinct dates, with a comment saying a line needs at least two days. That condition no longer describes the chart, because one day now yields a dot. Clearing all the shapes on every assignment is simpler and right in each case: what was built belongs to the old data, and the requested layout pass builds it afresh.

Drawing order has to change as well. The path is stroked before the grid, and the grid rows use the same vertical mapping as the mood levels, so a level that matches a row number lies exactly on a grid line. A dot painted first would be cut through by the grey line. I draw the shapes after the grid loop and put the dots last, so they cover the joints between segments. The line itself now also lies above the grid.

The shapes must not move further down than that, though. The icon loop that follows leaves draw altogether when a drawable is missing, as its comment says. Placing the mood data after the icons would let one missing icon hide the whole month. Between the grid and the icons it is safe from that, and the icons still paint over anything that reaches into their margin.

For the dashes I use a DashPathEffect on a dedicated paint and feed it through drawPath rather than drawLine. Dashed effects on plain drawLine calls are not honoured on older Android versions with hardware acceleration, whereas paths handle them. The dot radius of 3dp is chosen to be visible without crowding neighbouring days, and the dots go into a path of circles so that layout does all the positioning and draw only paints. Both new paints take colorAccent, so the plot reads as one series.

Callers aren't affected. The dashboard's event consumer assigns a ChartData to chartData, and the dashboard test reads the items back from it; both keep working, since the property and its stored value are untouched. A test for the new behaviour should lay out the view at a fixed size and check which paths are empty: a single day fills only the dots, days 4 and 5 add only the solid line, and days 5 and 9 add only the dashed one. A shuffled list should give the same bounds as a sorted one.

@@ -1,10 +1,12 @@
 /*
  * Draws a mood chart for the days of a month: one grid line per row, mood icons down the left
- * edge, day labels along the bottom, and a line through the mood levels of consecutive days.
+ * edge, day labels along the bottom, and a dot for every day with a mood. A solid line joins
+ * consecutive days, a dashed one bridges the days without a mood.
  * Assigning chartData stores the data and dayCount and asks for layout and a redraw. onLayout then
- * rebuilds linePath, and draw strokes it over the grid. columnX and valueY map a day index and a
- * level to pixels and read width and height, so the path can only be built once the view has a
- * size. Measuring sizes the view from dayCount columns and vMax rows plus padding.
+ * rebuilds linePath, gapPath and pointPath, and draw paints them over the grid. columnX and valueY
+ * map a day index and a level to pixels and read width and height, so the paths can only be built
+ * once the view has a size. Measuring sizes the view from dayCount columns and vMax rows plus
+ * padding.
  */
 package pl.elrono.daily.features.widget.chart
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
@@ -37,22 +40,13 @@
     var dayCount: Int = 31
 
     /**
-     * Empty data and data with fewer than two distinct dates both clear the path here. The
-     * requestLayout below then runs onLayout, which rebuilds linePath from whatever items are
-     * present.
+     * The shapes built from the previous data are cleared here. The requestLayout below then runs
+     * onLayout, which rebuilds them from whatever items are present, even a single one.
      */
     var chartData = ChartData(emptyList(), 31)
         set(value) {
             field = value
-
-            if (chartData.items.isEmpty()) {
-                linePath.reset()
-            }
-
-            // A line needs at least two distinct days
-            if (chartData.items.distinctBy { it.date }.size < 2) {
-                linePath.reset()
-            }
+            clearPlot()
 
             // dayCount is copied so that column positions and getSuggestedMinimumWidth use the new
             // day count, which is why a layout pass is requested.
@@ -77,15 +71,27 @@
         textSize = 12f.sp(2)
     }
 
+    // Bridges days without a mood, so it is dashed and thinner than linePaint.
+    val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.colorAccent)
+        style = Paint.Style.STROKE
+        strokeWidth = 1f.dp()
+        pathEffect = DashPathEffect(floatArrayOf(4f.dp(), 3f.dp()), 0f)
+    }
+
+    val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.colorAccent)
+        style = Paint.Style.FILL
+    }
+
+    val pointRadius = 3f.dp()
+
     val linePath = Path()
+    val gapPath = Path()
+    val pointPath = Path()
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-
-        // The path is stroked only when there are items; the grid, icons and labels are drawn in
-        // every case.
-        if (chartData.items.isNotEmpty())
-            canvas.drawPath(linePath, linePaint)
 
         // Grid lines start at the x of day 0, which leaves leftMargin free for the mood icons.
         val startX = columnX(0, dayCount)
@@ -94,6 +100,15 @@
             val y = valueY(it, vMax)
             canvas.drawLine(startX, y, width.toFloat(), y, gridPaint)
         }
+
+        // Mood levels lie on the grid lines, so the plot is painted after the grid. It comes before
+        // the icons because a missing icon ends draw early.
+        if (chartData.items.isNotEmpty()) {
+            canvas.drawPath(gapPath, gapPaint)
+            canvas.drawPath(linePath, linePaint)
+            canvas.drawPath(pointPath, pointPaint)
+        }
+
         (0 until moodTypes.size).forEach {
             val mood = moodTypes[it]
             // A missing drawable returns from draw entirely, so the remaining icons and all day
@@ -129,33 +144,31 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The path is rebuilt here because the pixel positions depend on the laid-out width and
-        // height.
+        // The paths are rebuilt here because the pixel positions depend on the laid-out width and
+        // height. Of several items on one day the first one counts.
+        clearPlot()
+        val days = chartData.items
+            .filter { it.date.dayIndex() in 0..dayCount }
+            .distinctBy { it.date.dayIndex() }
+            .sortedBy { it.date.dayIndex() }
+            .map { it.date.dayIndex() to valueY(it.moodLevel.value, vMax) }
+
+        days.forEach { (day, y) ->
+            pointPath.addCircle(columnX(day, dayCount), y, pointRadius, Path.Direction.CW)
+        }
+
+        // Neighbouring days are joined by the solid line, days further apart by the dashed one.
+        days.zipWithNext().forEach { (previous, next) ->
+            val path = if (next.first == previous.first + 1) linePath else gapPath
+            path.moveTo(columnX(previous.first, dayCount), previous.second)
+            path.lineTo(columnX(next.first, dayCount), next.second)
+        }
+    }
+
+    private fun clearPlot() {
         linePath.reset()
-        val startDay = chartData.items.firstOrNull()?.date?.dayIndex() ?: 0
-        val startLevel = chartData.items.firstOrNull()?.moodLevel?.value ?: 0
-        linePath.moveTo(
-            columnX(startDay, dayCount),
-            valueY(startLevel, vMax)
-        )
-        (0 until dayCount).forEach {
-            chartData.items.find { item ->
-                item.date.dayIndex() == it
-            }?.let { node ->
-                linePath.moveTo(
-                    columnX(it, dayCount),
-                    valueY(node.moodLevel.value, vMax)
-                )
-            }
-            chartData.items.find { item ->
-                item.date.dayIndex() == it + 1
-            }?.let { node ->
-                linePath.lineTo(
-                    columnX(it + 1, dayCount),
-                    valueY(node.moodLevel.value, vMax)
-                )
-            }
-        }
+        gapPath.reset()
+        pointPath.reset()
     }
 
     /**
